The migration tests only ever build a version 2 user Realm with zero pens or exactly one, because the helper that writes the old file takes a yes/no flag. A real user can have several pens stored. A migration that handled only the first DeviceDao row, or dropped or duplicated rows, would still pass every current test. The tests should be able to build an old Realm with any list of pens. They should also check that after migrating a Realm with several pens, each pen can still be found by its id and the number of device rows is unchanged.

The helper `userRealmOfVersion2(boolean withDevices)` opens a fresh Realm file named after a random user id at schema version 2. In one transaction it always writes an `AdvertisementDao` row. If `withDevices` is true, it also writes one `DeviceDao` whose device id is hard-coded as "pen-1". It then closes the instance and returns the id. So the only old states the tests can describe are "no pens" and "exactly the pen called pen-1".

The gap comes from that boolean. The migration's version 7 step, according to the expected failure message in `migrationNeedsTheDevicesOfVersion2`, works on `DeviceDao`. That step can fail in ways a single row never exposes. It might read only the first device, or rewrite rows so that some are lost or duplicated. With one row, "first" and "all" are the same thing. `userRealmOfVersion2(true)` yields exactly one `DeviceDao` with id "pen-1", and `userRealmOfVersion2(false)` yields none. No call can yield two.

I want the helper to take the pen ids directly, as `String... penIds`, and write one `DeviceDao` per id in a loop. A varargs parameter keeps the call sites short. The first test passes "pen-1" and gets exactly the state it had before. The NullPointerException test passes nothing and gets an empty array, so the transaction writes only the `AdvertisementDao`, which is also what `false` did. Both existing tests therefore keep their meaning and their checks unchanged. The lambda inside `executeTransaction` can capture `penIds` because the parameter is never reassigned.

I considered two alternatives. One keeps the boolean and adds an int count of pens with generated ids. The other keeps the boolean and adds a second helper. The count version forces the test to rebuild the generated names before it can query for them. The second helper would duplicate the part that opens, writes and closes the file. That part carries the comments about random file names and about closing before reopening under another configuration, and I would rather not copy those. Letting the caller name the pens keeps the expected values visible at the call site, where the assertions use them.

The new test writes three pens, "pen-1", "pen-2" and "pen-3", and runs `createUserRealm` on that user id. It then takes the user Realm through `getUserRealm`. For each id it asks `DeviceManager.getInstance().query(id)` and compares the returned device id, the same way the first test checks "pen-1". Finally it counts `realm.where(DeviceDao.class).count()` and expects 3. The per-id lookups show that no pen went missing. The count shows that nothing was duplicated, for instance by a step that re-inserted rows instead of updating them. Under the present helper this test cannot be written at all. Under the new one, `userRealmOfVersion2("pen-1", "pen-2", "pen-3")` leaves a version 2 file with three device rows and one advertisement row.

There are a few edge cases. An empty list stays meaningful and is exactly what the NullPointerException test relies on. I mend the helper's comment so it says one `DeviceDao` row is written per id and an empty list leaves the Realm without devices. Otherwise the comment would still describe `withDevices`. Duplicate ids passed to the helper are possible in principle. Whether they are allowed depends on whether `DeviceDao` has a primary key, which probably is the case but would still have to be checked. The new test uses distinct ids so it does not depend on that. The comparison `assertEquals(penIds.length, ...count())` mixes an int and a long. That resolves to the long overload, the same way the existing `assertEquals(1, realm.where(PacketLatelyDao.class).count())` does.

The file-level comment lists what the suite checks, so it gets a clause saying that several stored pens must all survive. The javadoc on the helper changes from "with one pen stored" to "with the given pens stored". The comment in `migrationNeedsTheDevicesOfVersion2` already speaks of "no DeviceDao row stored". That stays true with an empty argument list, so it needs no change.

The random user id still gives the new test its own file. Three pens written here cannot leak into the other tests' expectations, and no leftover file decides which schema version `createUserRealm` finds. The new test does not try to reopen the file at a lower version. The first test already pins that the file ends at a version above 7, and repeating it here adds nothing.

Nothing outside this test class calls the helper, since it is private and static. Changing its parameter from a boolean to varargs of strings touches only the two existing call sites and the new test. The public behaviour under test, `createUserRealm`, `getUserRealm`, `getGlobalRealm` and `DeviceManager.query`, is used exactly as the file already uses it, and no new imports are needed. `DeviceDao`, `DeviceManager` and `Realm` are all imported already.

What the new case should pin down is simple. Every device row written at version 2 is reachable by its own id after migration to version 8, and the total count of device rows equals the number written. If a later change to the version 7 step handles only the first row, the lookup for "pen-2" or "pen-3" fails. If it duplicates rows, the count moves away from 3.

@@ -1,6 +1,7 @@
 /*
  * Tests how MainApplication opens its Realms. A user Realm written at schema version 2 must be
- * migrated by createUserRealm and keep its rows. An old Realm holding no DeviceDao row must make
+ * migrated by createUserRealm and keep its rows, every stored pen included when it holds several.
+ * An old Realm holding no DeviceDao row must make
  * createUserRealm throw a NullPointerException. getUserRealm must throw before any user Realm
  * exists, and getGlobalRealm must be obtainable repeatedly. The helper writes the old file and
  * closes it, so createUserRealm is the next to open it.
@@ -31,20 +32,20 @@
 
     private final MainApplication application = MainApplication.getApplication();
 
-    /** A user Realm as an app of schema version 2 left it, with one pen stored. */
-    private static String userRealmOfVersion2(boolean withDevices) {
+    /** A user Realm as an app of schema version 2 left it, with the given pens stored. */
+    private static String userRealmOfVersion2(String... penIds) {
         // A random id gives each call its own Realm file, so a file left by another test cannot
         // decide which schema version is found.
         String userId = UUID.randomUUID().toString();
         Realm old = Realm.getInstance(new RealmConfiguration.Builder()
                 .name(userId + ".realm").schemaVersion(2).build());
-        // The AdvertisementDao row is always written; a DeviceDao row is written only when
-        // withDevices is true.
+        // The AdvertisementDao row is always written; one DeviceDao row is written per id in
+        // penIds, so an empty list leaves the Realm without any device.
         old.executeTransaction(r -> {
             r.copyToRealm(new AdvertisementDao());
-            if (withDevices) {
+            for (String penId : penIds) {
                 DeviceDao pen = new DeviceDao();
-                pen.setDeviceId("pen-1");
+                pen.setDeviceId(penId);
                 r.copyToRealm(pen);
             }
         });
@@ -56,7 +57,7 @@
 
     @Test
     public void userRealmOfAnOlderVersionIsMigratedAndKeepsItsData() throws Exception {
-        String userId = userRealmOfVersion2(true);
+        String userId = userRealmOfVersion2("pen-1");
 
         application.createUserRealm(userId);
         Realm realm = application.getUserRealm();
@@ -85,8 +86,25 @@
     }
 
     @Test
+    public void everyPenOfVersion2SurvivesTheMigration() throws Exception {
+        String[] penIds = {"pen-1", "pen-2", "pen-3"};
+        String userId = userRealmOfVersion2(penIds);
+
+        application.createUserRealm(userId);
+        Realm realm = application.getUserRealm();
+
+        // Each pen written before the migration is still found by its own id, so the migration
+        // keeps every DeviceDao row and not only the first one.
+        for (String penId : penIds) {
+            assertEquals(penId, DeviceManager.getInstance().query(penId).getDeviceId());
+        }
+        // No device row is lost or duplicated on the way to version 8.
+        assertEquals(penIds.length, realm.where(DeviceDao.class).count());
+    }
+
+    @Test
     public void migrationNeedsTheDevicesOfVersion2() {
-        String userId = userRealmOfVersion2(false);
+        String userId = userRealmOfVersion2();
         try {
             // With no DeviceDao row stored, createUserRealm is expected to throw a
             // NullPointerException; the test fails if the call returns normally.
